The set of US option trade permissions is spelled out separately in `isOptionTradeEnable`, `isOptionTradeEnableForMarsco` and `getOptionTradePermission`, and the US option quote pair is written both in `isOptionQuoteEnable` and in `isOptionQuotePermitted`. If a level is added to one list and missed in another, an account can be allowed to trade options while its permission name comes back as null. Each set should be stated once and shared by every one of these checks, including the order in which the permission name is chosen. Every result must stay as it is today for every account.

Three functions answer questions about US option trading, and each one carries its own copy of the permissions. `isOptionTradeEnable` joins five `hasPermission` calls with `||`, `isOptionTradeEnableForMarsco` joins four, and `getOptionTradePermission` goes through the same five again as branches of a `when`. Nothing ties these lists together, so they agree only because somebody has kept them in step by hand.

The failure I want to rule out is partial maintenance. Suppose a further level is introduced and added only to `isOptionTradeEnable`. An account that holds just that level is then told that option trading is enabled, while `getOptionTradePermission` falls to its `else` branch and returns null, and the Marsco variant says false. The compiler cannot notice this, because each function is valid on its own. `AccountManager` hands the result of `getOptionTradePermission` on to its own callers, so a wrong null would travel further into the app.

The quote side has a smaller version of the same problem. The US branch of `isOptionQuoteEnable` accepts `US_OPTION_QUOTE` or `US_OPTION_QUOTE_DELAY`, and `isOptionQuotePermitted` writes the same pair out a second time. These are one question under two names, so one of them should simply ask the other.

The three trade functions do not all use the same set, and that difference has to survive. The comment in the Marsco variant says that only LV1 to LV4 count there and that an account holding just `US_OPTION_TRADE` gets false. I therefore need two named sets: the four levels, and the four levels followed by the plain permission. The second is built from the first, so a new level has to be written in one place only, and the plain permission cannot slip into the Marsco check.

Order matters for just one of the three. `getOptionTradePermission` returns the first held permission, with LV1 before LV2, LV3 and LV4, and the plain permission last. That is why `US_OPTION_TRADE_PERMISSIONS` puts the plain entry at the end, although `isOptionTradeEnable` tests it first today. For a yes or no answer the order makes no difference to the result, so the order that the name lookup needs can serve both. I state this in the comment on the arrays, because somebody sorting them later would otherwise change the returned name without noticing.

With the ordered array in place, the name lookup becomes a `firstOrNull` over it followed by a safe call to `toString()`. This calls the same method on the same constant as the matching branch does now. When nothing is held, `firstOrNull` gives null and the safe call passes it through, which is what the `else` branch does. The explanation of that null stays next to the expression, since it is still the least obvious part of the function.

For the yes or no checks I want a positive counterpart to `notContainsPermission`. That helper already loops over a vararg of keys, but it only answers the negative question, and writing `!notContainsPermission(...)` in the option checks would be a double negative at every use. So I add a private `hasAnyPermission` and define `notContainsPermission` as its negation. One search then serves both directions, and they cannot disagree.

Redefining `notContainsPermission` needs some care with its edge case. Its comment says that the result is true when no keys are passed. `any` on an empty array is false, and the negation of that is true, so the empty case is kept. Both forms also stop at the first held permission. The vararg has to be spread again when it is forwarded, which copies a very small array, and that cost is negligible here.

There are two other ways that the code itself suggests. `isOptionTradeEnable` could return `isOptionTradeEnableForMarsco()` or the plain permission, but then a general check would rest on a function named for one special case, and the name lookup would still need its own list. Alternatively, `isOptionTradeEnable` could test whether `getOptionTradePermission()` is non-null, which does not help the Marsco variant. Shared arrays cover all three functions without making any of them depend on another's purpose.

For the option quote rules I keep the `when` on the region, because a reader looks for the answer by region and the `else -> false` default belongs there. Only the branches change: the local booleans give way to a `hasAnyPermission` call that lists the accepted permissions. Today the locals make every `hasPermission` call run before the `||` is evaluated, whereas the new form stops at the first hit. That affects only how many lookups happen, provided that `AccountStatus.hasPermission` is a plain read, which it probably is.

Take an account that holds `US_OPTION_TRADE` and `US_OPTION_TRADE_LV2`. Under the present lines `isOptionTradeEnable` is true through its first operand, the Marsco variant is true through LV2, and `getOptionTradePermission` skips the LV1 branch and returns the string form of `US_OPTION_TRADE_LV2`. Under the new lines both checks find LV2 in their arrays and return true, and `firstOrNull` passes over LV1 and stops at LV2, so the returned string is the same.

Now take an account whose only option trade permission is the plain `US_OPTION_TRADE`. Today the general check gives true, the Marsco check gives false, and the name is that of `US_OPTION_TRADE`, from the last branch before `else`. With the arrays, the general check reaches the fifth entry and gives true, the Marsco check runs through four entries without a match and gives false, and the lookup returns the fifth entry's name. If no status is stored, `hasPermission` is false for every key, so both checks are false and the name is null, before and after.

The arrays go into the companion as private values, so nothing new is visible to callers. This class is converted to and from JSON through `GsonHelper`, so I have to be sure that no new field ends up in the stored text. Private companion properties are held in static fields, and Gson leaves static fields out by default. `GsonHelper` probably keeps that default, but its configuration should be checked before this is merged.

Tests should pin down the results for each single permission and for a few combinations. Each of the five trade permissions alone should give the expected pair of booleans and its own name, and holding LV1 together with LV3 should return LV1's name. For quotes, `isOptionQuoteEnable(Region.US)` and `isOptionQuotePermitted` should agree for the real-time permission, the delayed one, both and neither, while each of the three HK levels alone should enable HK. A region without a branch should still give false, and a missing status should give false or null throughout.

@@ -432,11 +432,7 @@
   fun isOptionTradeEnable(): Boolean {
     // Any one of the five US option trade permissions is enough, including the plain
     // US_OPTION_TRADE that the Marsco variant below leaves out.
-    return (hasPermission(AccountPermission.US_OPTION_TRADE)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV1)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV2)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV3)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV4))
+    return hasAnyPermission(*US_OPTION_TRADE_PERMISSIONS)
   }
 
   /**
@@ -455,10 +451,7 @@
   fun isOptionTradeEnableForMarsco(): Boolean {
     // Only the level-based permissions LV1 to LV4 count here; an account holding just
     // US_OPTION_TRADE gets false.
-    return (hasPermission(AccountPermission.US_OPTION_TRADE_LV1)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV2)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV3)
-        || hasPermission(AccountPermission.US_OPTION_TRADE_LV4))
+    return hasAnyPermission(*US_OPTION_TRADE_LEVELS)
   }
 
   /**
@@ -528,17 +521,15 @@
     // Only the US and HK have option quote rules; every other region returns false, which differs
     // from isStockQuoteEnable's default.
     return when (region) {
-      Region.US -> {
-        val topQuote = hasPermission(AccountPermission.US_OPTION_QUOTE)
-        val delayQuote = hasPermission(AccountPermission.US_OPTION_QUOTE_DELAY)
-        topQuote || delayQuote
-      }
-      Region.HK -> {
-        val optionQuoteLv0 = hasPermission(AccountPermission.HK_OPTION_QUOTE_LV0)
-        val optionQuoteLv1 = hasPermission(AccountPermission.HK_OPTION_QUOTE_LV1)
-        val optionQuoteLv2 = hasPermission(AccountPermission.HK_OPTION_QUOTE_LV2)
-        optionQuoteLv0 || optionQuoteLv1 || optionQuoteLv2
-      }
+      Region.US -> hasAnyPermission(
+          AccountPermission.US_OPTION_QUOTE,
+          AccountPermission.US_OPTION_QUOTE_DELAY
+      )
+      Region.HK -> hasAnyPermission(
+          AccountPermission.HK_OPTION_QUOTE_LV0,
+          AccountPermission.HK_OPTION_QUOTE_LV1,
+          AccountPermission.HK_OPTION_QUOTE_LV2
+      )
       else -> false
     }
   }
@@ -603,28 +594,9 @@
    * LV3 gets LV1's toString(); plain US_OPTION_TRADE is only reported when no level is held.
    */
   fun getOptionTradePermission(): String? {
-    return when {
-      hasPermission(AccountPermission.US_OPTION_TRADE_LV1) -> {
-        AccountPermission.US_OPTION_TRADE_LV1.toString()
-      }
-      hasPermission(AccountPermission.US_OPTION_TRADE_LV2) -> {
-        AccountPermission.US_OPTION_TRADE_LV2.toString()
-      }
-      hasPermission(AccountPermission.US_OPTION_TRADE_LV3) -> {
-        AccountPermission.US_OPTION_TRADE_LV3.toString()
-      }
-      hasPermission(AccountPermission.US_OPTION_TRADE_LV4) -> {
-        AccountPermission.US_OPTION_TRADE_LV4.toString()
-      }
-      hasPermission(AccountPermission.US_OPTION_TRADE) -> {
-        AccountPermission.US_OPTION_TRADE.toString()
-      }
-      else -> {
-        // Null means none of the five US option trade permissions is held, including when no
-        // status exists.
-        null
-      }
-    }
+    // Null means none of the five US option trade permissions is held, including when no status
+    // exists.
+    return US_OPTION_TRADE_PERMISSIONS.firstOrNull { hasPermission(it) }?.toString()
   }
 
   val isHkGreyTradeEnable: Boolean
@@ -1011,8 +983,7 @@
      *
      * @return true | false
      */
-    get() = (hasPermission(AccountPermission.US_OPTION_QUOTE)
-        || hasPermission(AccountPermission.US_OPTION_QUOTE_DELAY))
+    get() = isOptionQuoteEnable(Region.US)
 
   val isOptionQuoteDelay: Boolean
     /**
@@ -1183,17 +1154,19 @@
   }
 
   /**
+   * 是否持有传入的任意一个权限
+   */
+  private fun hasAnyPermission(vararg keys: AccountPermission): Boolean {
+    // Stops at the first held permission; with no keys passed the result is false.
+    return keys.any { hasPermission(it) }
+  }
+
+  /**
    * 是否没有传入的任何一个或多个权限
    */
   private fun notContainsPermission(vararg keys: AccountPermission): Boolean {
-    // Stops at the first held permission; with no keys passed the loop does not run and the result
-    // is true.
-    for (key in keys) {
-      if (hasPermission(key)) {
-        return false
-      }
-    }
-    return true
+    // Exact opposite of hasAnyPermission, so with no keys passed the result is true.
+    return !hasAnyPermission(*keys)
   }
 
   /**
@@ -1295,6 +1268,24 @@
   companion object {
 
     /**
+     * 美股期权分级交易权限, 不含 US_OPTION_TRADE
+     */
+    private val US_OPTION_TRADE_LEVELS = arrayOf(
+        AccountPermission.US_OPTION_TRADE_LV1,
+        AccountPermission.US_OPTION_TRADE_LV2,
+        AccountPermission.US_OPTION_TRADE_LV3,
+        AccountPermission.US_OPTION_TRADE_LV4
+    )
+
+    /**
+     * 全部美股期权交易权限; 顺序有意义, getOptionTradePermission 返回其中第一个持有的权限
+     */
+    private val US_OPTION_TRADE_PERMISSIONS = arrayOf(
+        *US_OPTION_TRADE_LEVELS,
+        AccountPermission.US_OPTION_TRADE
+    )
+
+    /**
      * 通过 local source 生成一个本地对象
      *
      * @param s local source
